When one of these load checks fails, the report seldom says what is at fault. The per-item, per-holder, per-armor-piece and language-key assertions carry no message, so a failure does not say which item, field, slot or key broke it. An item model without a matching "layer0" texture line is not caught at all: its whole JSON text becomes a texture location, and the failure then shows as a missing resource with a meaningless path. Every failure in these loops should name its culprit, and a model lacking a layer0 texture should fail plainly by name. No check may become looser.

This class loads the mod once and then checks the state the load leaves. Most of its assertions are about single known values, such as the Reaper's egg colours or the material numbers, and there a bare assertion is enough because the line itself says what went wrong. The loops are different. The item loop checks the domain and the tab of every registered item. The holder loop checks every public @ObjectHolder field of every element. The armor loop checks each piece's material and slot. The model loop and the language loop walk every binding and every item. All of them but the model loop, whose checks run through resource, use plain assertEquals, assertSame, assertNotNull or assertTrue with no message, so a failure reports the two values compared, or just "false", and leaves the reader to guess which of the eighteen items or which element field was at fault.

The model loop has a second and sharper weakness, and its own comment admits it. The texture is pulled out with json.replaceAll using a pattern that needs the key "layer0", a colon, exactly one space and a quoted value. When a model lacks such a line, replaceAll finds no match and returns the JSON unchanged, and that whole text goes into new ResourceLocation. The failure then surfaces in resource as a missing "assets/…/textures/….png" whose path is built from the JSON itself. The model is still rejected, but the message points nowhere useful.

For an example, take a model file whose text is {"parent": "item/generated", "textures": {"layer0":"blazecraft:items/p"}}, with no space after the colon. Today replaceAll leaves the whole text, the location's domain and path come out of that text, and the test fails on a missing resource with a path made from braces and quotes. Under the new lines the same file fails at once with "item model " plus the model's path plus " names no layer0 texture". A well-formed model with "layer0": "blazecraft:items/p" passes both ways, since the texture read and the resource lookup are the same.

I move the extraction to a compiled Pattern held in a static constant and call matches(). The expression stays character for character the one handed to replaceAll: (?s), a greedy .*, the key with exactly one space, the captured value, and a trailing .*. Because that expression starts and ends with .* under DOTALL, any match replaceAll finds spans the whole text, so replaceAll returning the group equals matches() succeeding and returning group 1. Keeping the exact expression matters. Accepting any whitespace after the colon would let files pass that fail today, and that would loosen a check, which I will not do. The greedy .* still picks the last layer0 value, so the comment about that stays true. I only rewrite its final sentence, which describes the no-match path that no longer exists.

I considered keeping replaceAll and comparing its result with the input to detect a miss. That works, but it is an indirect test of identity on strings and reads worse than asking the matcher whether it matched. The file already uses java.util.stream and reflection freely, so adding java.util.regex.Matcher and Pattern as imports fits its style.

Reading the model file also moves into a small helper next to resource. The Scanner over the \A delimiter reads the whole stream as one token, as before, but it now sits in try-with-resources so the stream is closed once read; the comment about the \A delimiter moves with it. An empty file still makes next() throw, just as it does today, so that case keeps its behaviour.

For the messages I want each one to name the thing a maintainer would search for. In the item loop that is the registry name, taken once through String.valueOf so a missing name does not throw while building the text, though the domain line still dereferences it as before. In the holder loop it is the element's simple class name, the field name and the holder's value, because a holder can fail either by staying null or by holding a different object than the registry returns for its value, and the message says which. In the armor loop the slot from the parallel slots array names the piece, since both arrays run head, chest, legs, feet. In the language loop the message names the missing key itself.

The combined assertTrue on "itemGroup.tabblazecraft" and "entity.reaper.name" joins two conditions with &&, so a failure cannot say which key is absent. I split it into two assertions, each naming its key. Both keys are still required, so nothing is weakened; the pair simply reports separately.

JUnit 4 has message-first overloads for every assertion used here, including assertEquals on Objects and assertSame, so the expected and actual values keep their places and only a leading String is added. Counts such as the eighteen items and eighteen holders, and every expected value, stay exactly as they are.

Edge cases: the holder message is built before field.get(null) is asserted, from names only, so building it cannot throw. The armor message uses slots[i], which exists for every i because the loop runs over pieces.length and both arrays have four entries. If the matcher fails, assertTrue stops the test before group(1) is called, so no IllegalStateException can mask the named failure.

What should a test pin down? The existing cases already pin the behaviour. The new lines make each failure in those loops name its cause, and make a model without a one-space layer0 line fail by name instead of through an unreadable resource path. Everything that passes today still passes, and everything that fails today still fails.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -90,8 +92,10 @@
 		// mod's tab.
 		assertEquals(18, Loader.ITEMS.entries.size());
 		for (Item item : Loader.ITEMS.entries.values()) {
-			assertEquals("blazecraft", item.getRegistryName().domain);
-			assertSame(MCreatorBlazeCraft.tab, item.tab);
+			// The registry name leads each message, so a failure names the item at fault.
+			String name = String.valueOf(item.getRegistryName());
+			assertEquals(name + " is outside the blazecraft domain", "blazecraft", item.getRegistryName().domain);
+			assertSame(name + " is not in the mod's tab", MCreatorBlazeCraft.tab, item.tab);
 		}
 		// Counts public fields carrying @ObjectHolder across all elements; getFields sees only
 		// public fields, inherited ones included.
@@ -103,8 +107,10 @@
 					holders++;
 					// field.get(null) reads a static field, so each holder must be static, filled,
 					// and the very registry entry named by its value.
-					assertNotNull(field.get(null));
-					assertSame(Loader.ITEMS.getValue(new ResourceLocation(holder.value())), field.get(null));
+					// The message names the element, the field and the item it should hold.
+					String where = element.getClass().getSimpleName() + "." + field.getName() + " (" + holder.value() + ")";
+					assertNotNull(where + " was left empty", field.get(null));
+					assertSame(where + " does not hold its registry entry", Loader.ITEMS.getValue(new ResourceLocation(holder.value())), field.get(null));
 				}
 			}
 		// Eighteen holders against eighteen items gives one holder per item only if no two holders
@@ -120,8 +126,9 @@
 		// The first piece's material is the one every piece must share.
 		ItemArmor.ArmorMaterial material = ((ItemArmor) pieces[0]).material;
 		for (int i = 0; i < pieces.length; i++) {
-			assertSame(material, ((ItemArmor) pieces[i]).material);
-			assertEquals(slots[i], ((ItemArmor) pieces[i]).armorType);
+			// The slot names the piece, since both arrays share their order.
+			assertSame("the " + slots[i] + " piece has its own material", material, ((ItemArmor) pieces[i]).material);
+			assertEquals("the " + slots[i] + " piece has the wrong slot", slots[i], ((ItemArmor) pieces[i]).armorType);
 		}
 		assertEquals("BLAZEARMOR", material.name);
 		assertEquals("blazecraft:blaze_", material.textureName);
@@ -192,12 +199,13 @@
 		// Eighteen model bindings are expected, the same count as the items.
 		assertEquals(18, ModelLoader.bindings.size());
 		for (ModelResourceLocation model : ModelLoader.bindings.values()) {
-			// With the \A delimiter, Scanner reads the whole stream as one token.
-			String json = new Scanner(resource("assets/blazecraft/models/item/" + model.path + ".json"), "UTF-8").useDelimiter("\\A").next();
+			String json = text("assets/blazecraft/models/item/" + model.path + ".json");
 			// The greedy .* before the key picks the last "layer0": "…" value, and the key needs
-			// exactly one space after its colon. With no match, replaceAll leaves the whole JSON
-			// text, and that text becomes the location.
-			ResourceLocation texture = new ResourceLocation(json.replaceAll("(?s).*\"layer0\": \"([^\"]+)\".*", "$1"));
+			// exactly one space after its colon. A model without such a value fails here by name,
+			// instead of its whole text being read as a texture location.
+			Matcher layer0 = LAYER0.matcher(json);
+			assertTrue("item model " + model.path + " names no layer0 texture", layer0.matches());
+			ResourceLocation texture = new ResourceLocation(layer0.group(1));
 			// resource has already asserted the stream exists, so opening it and closing it proves
 			// the texture ships.
 			resource("assets/" + texture.domain + "/textures/" + texture.path + ".png").close();
@@ -206,14 +214,16 @@
 		lang.load(resource("assets/blazecraft/lang/en_us.lang"));
 		for (Item item : Loader.ITEMS.entries.values()) {
 			// Item names carry the "item." prefix, so an item named x needs the key item.x.name.
-			assertTrue(lang.containsKey(item.unlocalizedName + ".name"));
+			assertTrue("en_us.lang lacks " + item.unlocalizedName + ".name", lang.containsKey(item.unlocalizedName + ".name"));
 			if (item instanceof ItemArmor)
 				for (int layer = 1; layer <= 2; layer++) {
 					ResourceLocation armor = new ResourceLocation(((ItemArmor) item).material.textureName);
 					resource("assets/" + armor.domain + "/textures/models/armor/" + armor.path + "_layer_" + layer + ".png").close();
 				}
 		}
-		assertTrue(lang.containsKey("itemGroup.tabblazecraft") && lang.containsKey("entity.reaper.name"));
+		// Checked one key at a time, so a failure says which of the two is absent.
+		assertTrue("en_us.lang lacks itemGroup.tabblazecraft", lang.containsKey("itemGroup.tabblazecraft"));
+		assertTrue("en_us.lang lacks entity.reaper.name", lang.containsKey("entity.reaper.name"));
 		// func_110775_a is protected in Render, so it is fetched by reflection and made
 		// accessible.
 		Method texture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
@@ -227,6 +237,17 @@
 		resource("assets/" + reaper.domain + "/" + reaper.path).close();
 	}
 
+	/** The last "layer0": "…" value of an item model, with exactly one space after the colon. */
+	private static final Pattern LAYER0 = Pattern.compile("(?s).*\"layer0\": \"([^\"]+)\".*");
+
+	/** Reads a whole resource as UTF-8 text and closes it, failing as resource does when absent. */
+	private static String text(String path) {
+		// With the \A delimiter, Scanner reads the whole stream as one token.
+		try (Scanner scanner = new Scanner(resource(path), "UTF-8")) {
+			return scanner.useDelimiter("\\A").next();
+		}
+	}
+
 	/**
 	 * Loads from the test classpath and fails the test, with the path as its message, when the
 	 * resource is absent.
